On the edit allowance screen, a screen reader cannot tell the user what is currently selected. The frequency and day rows have the fixed content descriptions "allowance frequency" and "allowance day", which hide the chosen value. The three allocation amounts and the total are announced as bare figures, with nothing to say which bucket they belong to.

Each row should announce its name and its current selection, and each amount and the total should announce what it measures. These descriptions must stay correct after loading, picking and recalculating. Visible text must not change. UI automation that matches the two old row descriptions exactly will need updating.

The two selection rows get their content descriptions once, in onCreateView: "allowance frequency" and "allowance day". After that, every place that changes a row only assigns title.text. On Android, a content description set on a focusable view is what a screen reader announces for that view, in place of the text inside it. The description is therefore correct about what the row is, but it hides the one thing the user needs to know, which is the value the row holds.

The allocation labels have the opposite problem. calculateAllocations and the GetAllowance branch set their text to an amount in parentheses and set no description. A sighted user connects that figure to its bucket by position. Someone moving through the screen by focus hears only a number, three times in a row, and then a total that begins with an equals sign.

Take a monthly allowance with day 15. Under the present lines, the day row's title is built from R.string.allowance_on_the and AllowanceHelper.daySuffix(15), while its description is still "allowance day". If the user opens the picker and chooses day 20, the title changes and the description does not, so both states sound identical. With the new lines, the description is "allowance day, " followed by exactly the title text, and it changes with the pick.

For the amounts, I use the example already in the comments, where the spend anywhere label ends up at 3.34 and the other two at 3.33. Today the labels hold those figures in parentheses and nothing else. Afterwards their text is the same, but the descriptions read "spend anywhere amount", "general savings amount" and "giving amount", each followed by a comma and the formatted currency value. The total label still shows "=100%", and its description becomes "total allocation, 100%".

The simplest alternative is to delete the two row descriptions and let the platform fall back to the title text. That would announce the value but lose the name: a row that says only "Weekly" does not tell the listener that it is the allowance frequency. Joining the name and the value keeps both, and the name still comes first, so the row remains recognisable from the start of the announcement.

Another option is a state description, which is designed for this kind of information. Native support for it arrived in a later platform level, and the compatibility route depends on which androidx.core version the app uses, which I would have to check. A combined content description works on every API level and needs no new dependency or import.

The main risk is forgetting one of the places that update a row. The day title alone is set in six places: two in the GetAllowance branch, two when the frequency crosses between monthly and anything else, one for a weekday pick and one for a day-of-month pick. Adding a second assignment beside each would work now and would easily drift apart later. I prefer a single showSelection function that sets the title and the description together, with showDay, showDayOfMonth and showWeekday on top of it for the day row.

showWeekday also takes over the lowercase-then-capitalize treatment of the DayOfWeek-style name, which is now written out twice. It keeps Locale.getDefault() and capitalize() as they are, so a name such as FRIDAY still appears as Friday. The weekday pick does not go through showWeekday, because it already has its display text in state.model.title. It formats that with R.string.allowance_on and calls showDay directly.

The amounts get a similar function, showAllocationAmount, which is used by both the recalculation and the initial load. It must leave the label's text in the parenthesized form from allocationAmountString, because the save path reads that text back. Putting the bucket name in the visible text would be a needless risk there. Putting it in the content description touches nothing that is parsed.

The defaults stay where they are. A null frequency still shows the label for "weekly", a null monthly day still becomes 1, and a null weekday index still becomes 0. The ResetDay dispatch still happens before the day row is updated in both crossing cases. For the total, the sum is computed once into totalPercent with the same multiplication and floor rounding, so the visible label and the description cannot disagree.

One edge case is a missing title. TextView accepts null text, but a string template would turn it into the word "null" and announce it. showSelection therefore uses the bare row name when the selection is null or empty. The same bare name is what the rows have between onCreateView and the first load, which is honest, because nothing has been selected by then.

I leave the input fields alone. Their descriptions, such as "amount", are on editable fields, where the field's own text takes part in the announcement in a different way, and updating a description while the user types could make the reader talk over them. I also do not make the total a live region, since announcing it after every pause in typing would be a new behaviour and not a correction of a wrong description.

The names remain hard-coded English, as the existing comment beside them says. Moving them into string resources would be worthwhile, but it is a separate job that would have to include the input descriptions too. The selected value appended to a row is whatever the title shows. Callers build this fragment through newInstance with a single flag, and nothing about that changes. What can break is a UI test that looks up a row by an exact description, since after loading "allowance frequency" is only the beginning of the string.

A test should render a GetAllowance state and check that each row's description is its name, a comma and its title. It should then pick a new day and check that the description follows, and do the same for a change from monthly to weekly, where the day row resets without a pick of its own. For the amounts, it should change a percentage, wait for the recalculation, and check that the label text still has its parentheses while the description names the bucket and gives the same figure. A last case with percentages that sum to less than 100 should confirm that the total's text and description carry the same number.

@@ -172,8 +172,9 @@
             val giveView = findViewById<InputEditView>(R.id.give_allocation_input)
             val deleteEarnAllowanceButton = findViewById<TextView>(R.id.allowance_delete_button)
             // Accessibility descriptions are hard-coded English strings, not string resources.
-            frequencyView.contentDescription = "allowance frequency"
-            dayView.contentDescription = "allowance day"
+            // The two selection rows start with only their names; showSelection appends the value.
+            frequencyView.contentDescription = FREQUENCY_DESCRIPTION
+            dayView.contentDescription = DAY_DESCRIPTION
             findViewById<TextView>(R.id.title).setText(R.string.allowance)
             allowanceAmount.input.contentDescription = "amount"
             spendAnywhereView.input.contentDescription = "spend anywhere allocation"
@@ -315,21 +316,26 @@
 
         // Shows the summed fractions as a floored whole percent; the example fractions sum to
         // 1.0000, which is shown as "=100%".
-        requireView().findViewById<TextView>(R.id.total_allocation_label).text =
-            "=${spendAnywhere.add(generalSavings).add(giving).multiply(BigDecimal(100))
-                .setScale(0, RoundingMode.FLOOR)}%"
+        val totalPercent = spendAnywhere.add(generalSavings).add(giving).multiply(BigDecimal(100))
+            .setScale(0, RoundingMode.FLOOR)
+        val totalView = requireView().findViewById<TextView>(R.id.total_allocation_label)
+        totalView.text = "=$totalPercent%"
+        totalView.contentDescription = "total allocation, $totalPercent%"
 
         // Spend anywhere shows its raw share plus every remainder, floored again. In the example,
         // 3.333 + 0.010 = 3.343, floored to 3.34, so the labels read 3.34, 3.33 and 3.33 and add
         // up to 10.00.
-        requireView().findViewById<TextView>(R.id.spend_anywhere_allocation_amount).text =
-            allocationAmountString(spendAnywhereAmount.add(totalRemainder).setScale(2, RoundingMode.FLOOR))
-        requireView().findViewById<TextView>(R.id.general_savings_allocation_amount).text =
-            allocationAmountString(generalSavingsAmountFloor)
-        requireView().findViewById<TextView>(R.id.give_allocation_amount).text =
-            allocationAmountString(
-                givingAmountFloor
-            )
+        showAllocationAmount(
+            R.id.spend_anywhere_allocation_amount,
+            SPEND_ANYWHERE_DESCRIPTION,
+            spendAnywhereAmount.add(totalRemainder).setScale(2, RoundingMode.FLOOR)
+        )
+        showAllocationAmount(
+            R.id.general_savings_allocation_amount,
+            GENERAL_SAVINGS_DESCRIPTION,
+            generalSavingsAmountFloor
+        )
+        showAllocationAmount(R.id.give_allocation_amount, GIVING_DESCRIPTION, givingAmountFloor)
     }
     /**
      * Keeps only digits and dots, so "$1,234.50" becomes "1234.50" and "25%" becomes "25". A minus
@@ -440,6 +446,43 @@
         return "(${BigHelper.formatCurrencyDefault(amount)})"
     }
 
+    /**
+     * Shows a bucket's amount. The bucket name goes only into the content description, because
+     * emitSaveEarnAllowanceAction reads the label text back as a number.
+     */
+    private fun showAllocationAmount(labelId: Int, description: String, amount: BigDecimal?) {
+        val amountView = requireView().findViewById<TextView>(labelId)
+        amountView.text = allocationAmountString(amount)
+        amountView.contentDescription = "$description, ${BigHelper.formatCurrencyDefault(amount)}"
+    }
+
+    /**
+     * Sets a row's title and content description together, because a screen reader announces the
+     * description instead of the title.
+     */
+    private fun showSelection(rowId: Int, description: String, selection: CharSequence?) {
+        val row = requireView().findViewById<ListSelectionView>(rowId)
+        row.title.text = selection
+        row.contentDescription =
+            if (selection.isNullOrEmpty()) description else "$description, $selection"
+    }
+
+    private fun showDay(selection: String) {
+        showSelection(R.id.allowance_day, DAY_DESCRIPTION, selection)
+    }
+
+    private fun showDayOfMonth(day: Int) {
+        showDay(getString(R.string.allowance_on_the, AllowanceHelper.daySuffix(day)))
+    }
+
+    /**
+     * The name is lowercased and then capitalized, so a name such as FRIDAY is shown as Friday.
+     */
+    private fun showWeekday(index: Int) {
+        val name = AllowanceHelper.dayOfWeekForIdx(index).name
+        showDay(getString(R.string.allowance_on, name.lowercase(Locale.getDefault()).capitalize()))
+    }
+
     override fun renderFromDataModel(dataModel: AllowanceDataModel) {
     }
 
@@ -450,26 +493,18 @@
     override fun renderFromState(state: AllowanceState, uiModel: AllowanceUiModel) {
         if (state is AllowanceState.GetAllowance) {
             // A null frequency shows the label for "weekly".
-            requireView().findViewById<ListSelectionView>(R.id.allowance_frequency).title.text =
-                (uiModel.frequency?.let { AllowanceHelper.frequencyString(it) }
-                    ?: AllowanceHelper.frequencyString("weekly"))
+            showSelection(
+                R.id.allowance_frequency,
+                FREQUENCY_DESCRIPTION,
+                uiModel.frequency?.let { AllowanceHelper.frequencyString(it) }
+                    ?: AllowanceHelper.frequencyString("weekly")
+            )
             // For monthly allowances, day is a day of the month defaulting to 1. Otherwise it is
-            // an index passed to dayOfWeekForIdx, defaulting to 0. The returned name is lowercased
-            // and then capitalized, so a name such as FRIDAY is shown as Friday.
+            // a weekday index defaulting to 0.
             if (uiModel.frequency == "monthly") {
-                requireView().findViewById<ListSelectionView>(R.id.allowance_day).title.text =
-                    getString(
-                        R.string.allowance_on_the,
-                        AllowanceHelper.daySuffix(uiModel.day ?: 1)
-                    )
+                showDayOfMonth(uiModel.day ?: 1)
             } else {
-                requireView().findViewById<ListSelectionView>(R.id.allowance_day).title.text =
-                    getString(
-                        R.string.allowance_on,
-                        AllowanceHelper.dayOfWeekForIdx(uiModel.day ?: 0).name.lowercase(
-                            Locale.getDefault()
-                        ).capitalize()
-                    )
+                showWeekday(uiModel.day ?: 0)
             }
             uiModel.allowance?.let { allowance ->
                 requireView().findViewById<InputEditView>(R.id.allowance_input_amount).input
@@ -479,8 +514,11 @@
                 allowance.payPeriodAllocations?.forEach { allocation ->
                     when (allocation.spendingRuleTitle) {
                         "Spend Anywhere" -> {
-                            requireView().findViewById<TextView>(R.id.spend_anywhere_allocation_amount).text =
-                                allocationAmountString(allocation.spendingRuleAmount)
+                            showAllocationAmount(
+                                R.id.spend_anywhere_allocation_amount,
+                                SPEND_ANYWHERE_DESCRIPTION,
+                                allocation.spendingRuleAmount
+                            )
                             // Only spend anywhere has a fallback. With no percentage it shows
                             // "100%", while the other two buckets set null text.
                             allocation.spendingRulePercentage?.let {
@@ -492,14 +530,20 @@
                             }
                         }
                         "General Savings" -> {
-                            requireView().findViewById<TextView>(R.id.general_savings_allocation_amount).text =
-                                allocationAmountString(allocation.spendingRuleAmount)
+                            showAllocationAmount(
+                                R.id.general_savings_allocation_amount,
+                                GENERAL_SAVINGS_DESCRIPTION,
+                                allocation.spendingRuleAmount
+                            )
                             requireView().findViewById<InputEditView>(R.id.general_savings_allocation_input).input
                                 .setText(allocation.spendingRulePercentage?.toString())
                         }
                         "Giving" -> {
-                            requireView().findViewById<TextView>(R.id.give_allocation_amount).text =
-                                allocationAmountString(allocation.spendingRuleAmount)
+                            showAllocationAmount(
+                                R.id.give_allocation_amount,
+                                GIVING_DESCRIPTION,
+                                allocation.spendingRuleAmount
+                            )
                             requireView().findViewById<InputEditView>(R.id.give_allocation_input).input
                                 .setText(allocation.spendingRulePercentage?.toString())
                         }
@@ -563,46 +607,27 @@
             bottomSheet.bottomSheetDialog.dismiss()
             when (state.model.type) {
                 AllowanceBottomSheetModel.BottomSheetType.FREQUENCY -> {
-                    requireView().findViewById<ListSelectionView>(R.id.allowance_frequency).title.text =
-                        state.model.title
+                    showSelection(R.id.allowance_frequency, FREQUENCY_DESCRIPTION, state.model.title)
                     // Crossing between monthly and any other frequency resets the day, because the
                     // two use different day numbering: 1 for the first day of the month, or 0 for
                     // the first weekday index. The day label is updated here directly instead of
                     // waiting for a render.
                     if (state.model.frequency == "monthly" && uiModel.frequency != "monthly") {
                         presenter.dispatch(AllowanceAction.ResetDay(1))
-                        requireView().findViewById<ListSelectionView>(R.id.allowance_day).title.text =
-                            getString(
-                                R.string.allowance_on_the,
-                                AllowanceHelper.daySuffix(1)
-                            )
+                        showDayOfMonth(1)
                     }
                     if (state.model.frequency != "monthly" && uiModel.frequency == "monthly") {
                         presenter.dispatch(AllowanceAction.ResetDay(0))
-                        requireView().findViewById<ListSelectionView>(R.id.allowance_day).title.text =
-                            getString(
-                                R.string.allowance_on,
-                                AllowanceHelper.dayOfWeekForIdx(0).name.lowercase(
-                                    Locale.getDefault()
-                                ).capitalize()
-                            )
+                        showWeekday(0)
                     }
                 }
                 // For weekday picks, the picked item's title text is shown as the day.
                 AllowanceBottomSheetModel.BottomSheetType.WEEKLY -> {
-                    requireView().findViewById<ListSelectionView>(R.id.allowance_day).title.text =
-                        getString(
-                            R.string.allowance_on,
-                            state.model.title
-                        )
+                    showDay(getString(R.string.allowance_on, state.model.title))
                 }
                 // A monthly pick with no day shows the suffix for day 1.
                 AllowanceBottomSheetModel.BottomSheetType.MONTHLY -> {
-                    requireView().findViewById<ListSelectionView>(R.id.allowance_day).title.text =
-                        getString(
-                            R.string.allowance_on_the,
-                            AllowanceHelper.daySuffix(state.model.day ?: 1)
-                        )
+                    showDayOfMonth(state.model.day ?: 1)
                 }
                 else -> {}
             }
@@ -722,6 +747,11 @@
 
     companion object {
         private const val MAX_PERCENTAGE_TEXT = "100%"
+        private const val FREQUENCY_DESCRIPTION = "allowance frequency"
+        private const val DAY_DESCRIPTION = "allowance day"
+        private const val SPEND_ANYWHERE_DESCRIPTION = "spend anywhere amount"
+        private const val GENERAL_SAVINGS_DESCRIPTION = "general savings amount"
+        private const val GIVING_DESCRIPTION = "giving amount"
         /**
          * Used as the back-stack tag when opening AddWeeklyChoresFragment and as the prefix of the
          * argument key.
